The minimum-value map always includes the voltage harmonics. Anyone who only wants minima for voltage, CosPhi, THD, frequency, sequence components and active power still gets every harmonic entry, and the address ranges cover the harmonic registers as well. Let whoever creates the builder choose to leave the voltage harmonics out. The map must then contain no harmonic entries and declare no address range for them, on firmware with either harmonics layout. THD U stays in. Builders created the way they are today must produce exactly the same map and ranges as now.

The builder has two jobs that have to agree: it puts values into the map and it declares the address ranges those values live in. The header comment says so directly, since the parent adds the ranges before the values and both methods must follow the same firmware switch. Today that switch is the only thing that varies. The harmonics call in addCommonValues runs unconditionally between the CosPhi sum at 4018 and THD U at 4098, so there is no way to get a minimum map without harmonics.

The cost is not only extra entries. On firmware without the extended layout, a single range from 4000 to 4097 covers voltages, CosPhi and harmonics together, and the harmonics take 4020 to 4097 of it, which is 78 of 98 registers. On firmware with the extended layout, the first range stops at 4019 and addAddressRangesForExtendedFFT declares the harmonics from 9920. Declared ranges probably decide what is read from the device, so a consumer that ignores harmonic minima most likely still pays for transferring them.

The choice belongs to whoever creates the builder, and it should be fixed for the life of that object. I want a boolean as a second constructor argument next to the supplier set, held in a final field. The existing one-argument constructor delegates with true, and the no-argument constructor already goes through the one-argument one. Several device maps create the builder with a supplier set or with no arguments and then call fillValueList, so those forms have to keep compiling and keep meaning what they mean now.

The alternative that the class structure suggests is a subclass overriding addValueTypes and addAddressRanges. That works well for adding things, and the RCM variant for the UMG96PA does that by calling super in both methods. It works badly for taking something out of the middle: a subclass would have to repeat all the other addresses, or remove entries after the fact. A setter would be worse than a constructor argument, because it could be called between two fills, or too late.

On the value side the condition goes around the harmonics call in addCommonValues. Everything after it is addressed explicitly, with THD U at 4098, so skipping the call shifts nothing. I keep THD U in the reduced map on purpose: it is a single figure per phase rather than the individual harmonics, and its address lies in the upper range that is declared anyway.

The range side is where a careless version goes wrong. If only the values were skipped, the older layout would still declare 4000 to 4097 and the extended one would still declare the block at 9920. So without harmonics the lower range must be 4000 to 4019 on every firmware. That end is right because CosPhi's sum starts at 4018 and, as a float, takes two registers. The firmware question then no longer matters for this builder's own ranges, since it only decides where the harmonics are.

That gives three cases, and I would rather not fold them into one compound condition. The firmware branch moves as it stands into a small private method that is used only when harmonics are wanted, and addAddressRanges chooses between that method and the short range. The upper range 4098 to 4119 follows in every case, so the order in which ranges are added stays as it is for existing callers. The remark about that upper range moves beside the line it describes.

Take a release for which hasExtendedFFT is false. At present the ranges are 4000 to 4097 and then 4098 to 4119, with harmonic entries in the map. With the new argument set to true, or omitted, that is unchanged. With false, the ranges are 4000 to 4019 and 4098 to 4119 and the harmonic entries are absent. For a release with the extended layout, the present result is 4000 to 4019, the harmonics block from 9920 and 4098 to 4119; with false the middle part disappears, leaving the same two ranges as on the older firmware.

One thing still has to be checked for callers that combine suppliers with the reduced form. A supplier probably declares the ranges for its own values, but if one relied on the wide 4000 to 4097 range for something inside it, that value would lose its coverage. No existing creation form is exposed to this, because all of them keep the harmonics. The field is also assigned only after the parent constructor returns, which is safe as long as the maps are filled by the later fillValueList call, as the callers do.

Tests should pin the agreement between the two sides: for one release of each layout, the reduced builder yields no harmonic entries, every remaining value falls inside a declared range, and nothing in 4020 to 4097 or from 9920 is declared. THD U should be asserted as present. A second group should compare the one-argument constructor with the explicit true form on both layouts, including range order. The header and the German comment on addCommonValues, which lists FFT among the contents, also need to mention the option, or they would be wrong for a reduced map.

@@ -2,7 +2,8 @@
  * Builds the register map for the minimum-value subtype, with floats as the value format. The
  * parent's fillValueList adds the address ranges before the values, so both methods must follow
  * the same firmware switch. hasExtendedFFT moves the voltage harmonics from the block right after
- * CosPhi (4020–4097) to a separate block at 9920.
+ * CosPhi (4020–4097) to a separate block at 9920. A builder can also be created without voltage
+ * harmonics; then both methods have to leave them out, whichever layout the firmware uses.
  */
 package de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues;
 
@@ -22,6 +23,9 @@
 
 public class MinValueMapBuilder extends SubTypedValueMapBuilderUMG103PlusBase {
 
+	/** Decides on the harmonic values and on their address ranges alike. */
+	private final boolean withVoltageHarmonics;
+
 	/**
 	 * With no extra suppliers, only this class's own entries get mapped.
 	 */
@@ -30,10 +34,22 @@
 	}
 	
 	/**
-	 * Constructor with set of gotten value suppliers
+	 * Constructor with set of gotten value suppliers, voltage harmonics included
 	 */
 	public MinValueMapBuilder(Set<IAdditionalValuesSupplier> valuesSupplier) {
+		this(valuesSupplier, true);
+	}
+
+	/**
+	 * Constructor with set of gotten value suppliers and a choice about the voltage harmonics
+	 *
+	 * @param valuesSupplier suppliers of additional values
+	 * @param withVoltageHarmonics false to map neither the voltage harmonics nor their address
+	 *        ranges; THD U is mapped in any case
+	 */
+	public MinValueMapBuilder(Set<IAdditionalValuesSupplier> valuesSupplier, boolean withVoltageHarmonics) {
 		super(ValueFormat.Float, ValueSubType.MINVALUE, valuesSupplier);
+		this.withVoltageHarmonics = withVoltageHarmonics;
 	}
 	
 	
@@ -44,6 +60,7 @@
 
 	/**
 	 *  Minimalwerte fuer U, CosPhi, FFT, THD U, Frequenz, Symmetriekomponenten und Wirkleistung.
+	 *  Die FFT-Werte entfallen, wenn der Builder ohne Spannungsharmonische erzeugt wurde.
 	 */
 	private void addCommonValues(MapsCreatorSubTyped<ValueParams> maps, float fwRelease) {
 		
@@ -56,7 +73,10 @@
 		maps.putValue(Values.CosPhi, Types.SUM13, 4018); 
 		
 		
-		addFFTValues(maps, fwRelease);
+		// The values below have fixed addresses, so nothing moves up when the harmonics are left out.
+		if(withVoltageHarmonics) {
+			addFFTValues(maps, fwRelease);
+		}
 		
 		maps.putValue3(Values.TotalHarmonicDisturbation_U, 4098);
 
@@ -82,16 +102,30 @@
 
 	@Override
 	protected void addAddressRanges(ValueMapsHelper<ValueParams> maps, float fwRelease) {
+		if(withVoltageHarmonics) {
+			addLowerRangesWithVoltageHarmonics(maps, fwRelease);
+		}
+		else {
+			// Only voltages and CosPhi remain, at the same addresses in both layouts.
+			maps.addAddressRange(new AddressRange(4000, 4019));
+		}
+		// THD U up to PowerActive, the same in both layouts and with or without harmonics.
+		maps.addAddressRange(new AddressRange(4098, 4119));
+	}
+
+	/**
+	 * Ranges for voltages, CosPhi and the voltage harmonics, which follow CosPhi directly in the
+	 * old layout and have their own block in the extended one.
+	 */
+	private void addLowerRangesWithVoltageHarmonics(ValueMapsHelper<ValueParams> maps, float fwRelease) {
 		if(VersionConstants.hasExtendedFFT(fwRelease)) {
-			// 4000–4019 holds only voltages and CosPhi here; 4098–4119 (THD U up to PowerActive)
-			// is the same in both layouts.
+			// 4000–4019 holds only voltages and CosPhi here.
 			maps.addAddressRange(new AddressRange(4000, 4019));
 			addAddressRangesForExtendedFFT(maps, 9920);
 		}
 		else {
 			maps.addAddressRange(new AddressRange(4000, 4097));
 		}
-		maps.addAddressRange(new AddressRange(4098, 4119));
 	}
 
 }
